When someone taps the experience-now button in the team intro without a connection, they get a short network error toast and nothing more. They have to leave the app, find the network settings and come back. On Android versions that have the system internet panel, open it over the intro along with the toast, so that people can reconnect on the spot. Where the panel is unavailable, the toast alone is enough.

The experience-now button has a dead end. When the connectivity check fails, the click shows `R.string.net_error` as a toast with `Toast.LENGTH_SHORT`, and then returns from `onClick`, so login never starts. The message says what is wrong but gives no way to put it right. The user has to open the system settings alone, turn on Wi-Fi or mobile data, and find the way back to the intro.

Android 10 added a system panel for this situation, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which appears over the current activity instead of replacing it. I start it right after the toast, in a small private function next to `login` that takes the `TeamIntroActivity` in the same way. The toast stays because it explains why the panel appears. The `return` also stays, so opening the panel does not start login; once connected, the user taps the button again. Continuing login automatically would need the activity to react when the panel closes, which is a larger change than this one needs.

The panel action exists only from API 29, so the function returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. I considered falling back to the full wireless settings screen on those versions, but that would take the user out of the intro without asking, which is more intrusive than a toast. Some builds of newer Android versions may also lack an activity for the action. `startActivity` would then throw `ActivityNotFoundException` and crash the app on a tap that today only shows a message. I catch that one exception and do nothing further, since the toast has already been shown. I prefer this to asking the package manager first, because package visibility rules on Android 11 and later can hide a matching activity from such a query.

Take a phone on API 31 with no connection. Today a tap shows the toast and the click ends there. With the change, the same tap shows the toast and then the internet panel, and login still does not start. On a phone at API 28, 28 is less than 29, so the function returns before building the intent and the user sees only the toast, exactly as now. The failure report sits before the toast and is not affected. The class comment describes the failure path as a report with a toast, so it has to mention the panel too.

`TeamIntroActivity` attaches this listener to its title view with action id 2, and the constructor does not change, so that caller needs no adjustment. A test should pin down that an offline tap on API 29 or later starts an intent with the panel action and does not start login. It should also check that an offline tap on API 28 starts no activity, and that an `ActivityNotFoundException` from `startActivity` does not escape `onClick`. In all three cases the toast should still appear.

@@ -3,15 +3,19 @@
  * the text dialog's delete callback then dismisses, and any other id is the experience-now button
  * of TeamIntroActivity. That button reports the click, then goes straight to BelnoTorActivity with
  * NEXT_SUB false when the stored preferences have a location. Otherwise it checks connectivity and
- * either reports a network login failure with a toast or starts login through FeatureFlags with a
- * TeamLoginCallback tied to a new ToggleHandler.
+ * either reports a network login failure with a toast, plus the system internet panel where the
+ * device has one, or starts login through FeatureFlags with a TeamLoginCallback tied to a new
+ * ToggleHandler.
  */
 package app.ui.team
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.pay.subscribe.SubscribePricing
@@ -76,6 +80,9 @@
                             0
                         )
                         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show()
+                        // Let the user reconnect without leaving the intro; login needs another
+                        // tap afterwards.
+                        openInternetPanel(this)
                         // Because apply is inline, this returns from onClick itself, so login is
                         // never started.
                         return
@@ -86,6 +93,20 @@
         }
     }
 
+    private fun openInternetPanel(context: TeamIntroActivity) {
+        // The panel only exists from Android 10 on. Older versions keep just the toast, because the
+        // full settings screen would take the user out of the intro.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        try {
+            context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: ActivityNotFoundException) {
+            // A device may ship without the panel; the toast has already told the user what is
+            // wrong.
+        }
+    }
+
     private fun login(context: TeamIntroActivity, handler: TeamIntroActivity.ToggleHandler) {
         // Login results come back through the callback, which holds both the activity and the
         // handler.
